Late in the evening, the default times for a new event or to-do on today's date land on tomorrow. At 22:30 the event is proposed for 02:00 to 03:00 the next day, and the to-do is due at 02:00. The user opened the screen for today, so an unnoticed default puts the item on the wrong day. Defaults for today should stay on today: when the usual time no longer fits, use the last hour of the day, and let no event end later than 23:59. Earlier hours and other days keep their current defaults.

When the chosen day is today, getStartEndTimeForNewSchedule resets both calendars to the current time, clears minutes and seconds, and adds 4 hours to the start and 5 to the end. getDueTimeForTodo does the same with 4 hours for the due time. Nothing checks which day the result falls on, and Calendar.add carries into the next date without complaint. The comment in the schedule method even describes this, with 22:30 turning into 02:00 and 03:00 the next day.

That is a poor default, because the user has picked today and the branch is only entered for today. The roll-over starts earlier than the comment's example suggests. Any to-do or event start computed from 20:00 onwards reaches midnight or later, and an event's end already does so from 19:00. A whole evening of defaults is therefore affected, not just the last hour.

I want a rule that leaves the ordinary case alone and only acts when the computed time leaves the day. The event start then falls back to 23:00, the event end to 23:59, and the to-do to 23:59. A deadline at the very end of the day is the natural reading of "due today", whereas an event needs some length, so it gets the last hour, one minute short of a full hour.

I considered shortening the lead time instead, for example proposing the next full hour once 4 hours no longer fit. That makes the default jump backwards: at 19:50 the start would be 23:00, but at 20:10 it would be 21:00. It also still has no answer after 23:00, because the next full hour is midnight. With the fixed fallback, the proposed time never moves earlier as the evening goes on, and one rule covers every hour.

The three calculations differ only in the hours added and the minute used in the fallback, so I put them into one private helper, setToLaterToday. It takes the calendar, the current time, the hours to add and the minute for the last hour. It does the same reset, clearing and add as today, then compares the result with the current day through CgUtils.areSameDay, which both methods already use for their today check. If the days differ, it starts again from the current time and sets hour 23 with the given minute.

Starting again from the current time matters, because after the add the calendar already stands on tomorrow. Setting only HOUR_OF_DAY at that point would give 23:00 tomorrow, which is worse than the present result. I also read the clock once per method and pass that value along. If the day check and the fallback used separate readings, a click right at midnight could make them disagree about which day today is.

At 13:27 the present lines give 17:00 to 18:00 for an event and 17:00 for a to-do. The new lines give the same, because neither 17:00 nor 18:00 leaves the day and the fallback is never reached. At 22:30 the present lines give 02:00 to 03:00 tomorrow and a to-do due at 02:00 tomorrow. The new lines give an event from 23:00 to 23:59 today and a to-do due at 23:59 today.

The boundary hour deserves attention. At 19:45 an event starts at 23:00 both before and after, but its end is currently 00:00 of the next day. That counts as another day, so it becomes 23:59, which is what the requirement on event ends asks for. A to-do at 19:45 stays at 23:00. After 23:00 the proposed event start is the beginning of the hour already running, so at 23:30 it lies half an hour in the past. I accept that, since an event that has just begun is still on the right day and the end remains ahead.

The branch for other days stays as it is, with 9 and 10 for events and 9 for to-dos. The activity calls notifyPresenterOfNewEventClick and notifyPresenterOfNewTodoClick without arguments, so nothing changes for it except the values in the evening. The descriptions above both methods need the evening rule, and the comment about rolling into tomorrow has to go because it would no longer be true. One thing still has to be checked: areSameDay probably compares calendar dates in the device's time zone, and the fallback relies on that just as the existing today check does.

A test should pin one time on each side of the boundaries: 18:59 and 19:00 for the event end, 19:59 and 20:00 for the event start and the to-do, plus a time after 23:00 and a day other than today. Each evening case should assert the date as well as the hour, since the date is what goes wrong now. The methods read the clock directly, so such a test needs a controlled clock, or it can target setToLaterToday with a fixed current time if that helper is opened up to tests.

@@ -32,6 +32,11 @@
 private val ALPHA = "alpha"
 private val ROTATION = "rotation"
 
+// Hours between the current full hour and the default time of a new item for today.
+private const val DEFAULT_LEAD_HOURS = 4
+private const val LAST_HOUR_OF_DAY = 23
+private const val LAST_MINUTE_OF_HOUR = 59
+
 class MainAddButtonPresenter(val activity: MainAddButtonActivity) {
     /**
      * Holds the rotation started by the latest setupAnimatorForCancel call.
@@ -160,23 +165,37 @@
     }
 
     /**
-     * Today: both times hang off the current hour. At 13:27, start is 17:00 and end is 18:00. Any
-     * other day: HOUR_OF_DAY is set to 9 and 10, a one-hour span.
+     * Sets cal to the current full hour plus hoursAhead. If that is no longer on the day of now,
+     * cal is set to fallbackMinute of that day's last hour instead.
+     */
+    private fun setToLaterToday(cal: Calendar, now: Date, hoursAhead: Int, fallbackMinute: Int) {
+        cal.time = now
+        cal.setMinute(0)
+        cal.setSeconds(0)
+        cal.add(Calendar.HOUR, hoursAhead)
+        if (!CgUtils.areSameDay(cal.time, now)) {
+            // cal already stands on tomorrow here, so go back to now before setting the hour.
+            cal.time = now
+            cal.set(Calendar.HOUR_OF_DAY, LAST_HOUR_OF_DAY)
+            cal.setMinute(fallbackMinute)
+            cal.setSeconds(0)
+        }
+    }
+
+    /**
+     * Today: both times hang off the current hour. At 13:27, start is 17:00 and end is 18:00. Late
+     * in the day they stay on today: at 22:30, start is 23:00 and end is 23:59. Any other day:
+     * HOUR_OF_DAY is set to 9 and 10, a one-hour span.
      */
     private fun getStartEndTimeForNewSchedule(d: Date): Pair<Date, Date> {
         val startCal = getCalendarInstance(d)
         val endCal = getCalendarInstance(d)
-        if (CgUtils.areSameDay(startCal.time,Date())) { //today
-            startCal.time = Date()
-            endCal.time = Date()
-            endCal.setMinute(0)
-            endCal.setSeconds(0)
-            startCal.setMinute(0)
-            startCal.setSeconds(0)
-            // Late in the day the hours roll into tomorrow. At 22:30 the start becomes 02:00 and
-            // the end 03:00 the next day.
-            startCal.add(Calendar.HOUR, 4)
-            endCal.add(Calendar.HOUR, 5)
+        val now = Date()
+        if (CgUtils.areSameDay(startCal.time, now)) { //today
+            setToLaterToday(startCal, now, DEFAULT_LEAD_HOURS, 0)
+            // The end leaves the day one hour before the start does. At 19:45 it is 23:59, not
+            // midnight.
+            setToLaterToday(endCal, now, DEFAULT_LEAD_HOURS + 1, LAST_MINUTE_OF_HOUR)
         }else{
             endCal.setMinute(0)
             endCal.setSeconds(0)
@@ -196,16 +215,15 @@
     }
 
     /**
-     * Same rule as a new schedule's start time. At 13:27 today the due time is 17:00. Otherwise
-     * HOUR_OF_DAY is set to 9.
+     * Same lead time as a new schedule's start. At 13:27 today the due time is 17:00. From 20:00
+     * on that would be tomorrow, so the due time is 23:59 today. On any other day HOUR_OF_DAY is
+     * set to 9.
      */
     private fun getDueTimeForTodo(d: Date): Date {
         val dueCal = getCalendarInstance(d)
-        if (CgUtils.areSameDay(dueCal.time,Date())) { //today
-            dueCal.time = Date()
-            dueCal.setMinute(0)
-            dueCal.setSeconds(0)
-            dueCal.add(Calendar.HOUR, 4)
+        val now = Date()
+        if (CgUtils.areSameDay(dueCal.time, now)) { //today
+            setToLaterToday(dueCal, now, DEFAULT_LEAD_HOURS, LAST_MINUTE_OF_HOUR)
         }else{
             dueCal.setMinute(0)
             dueCal.setSeconds(0)
